An empty node set does not behave consistently. One that has never been touched gives null from nodeAt and toArray, and its iterator's next() gives null. Merely asking it whether it contains a node turns those answers into an exception or an empty array. Passing an untouched set to setNodes fails with a NullPointerException after the target has been wiped.

An empty set should answer alike whatever its history: null from nodeAt and next(), a zero-length array from toArray. Queries must not alter a set, and setNodes must accept any empty source. Filled sets should behave as before.

The root of this is that the class has two ways of being empty and lets callers tell them apart. The fields nodes and nodeSet start out null and are created on first need, so a set can be empty because the list is missing or because the list exists and holds nothing. isEmpty treats both as empty, but nodeAt, iterator and toArray test only for the null list.

What makes it worse is that containsNode, a plain question, creates the storage when it is missing. So a read moves the set from one kind of empty to the other. SetOperations asks setB.containsNode(node) while combining sets, which means an operand that was never filled can come out of that call answering differently from how it went in, although nobody has added anything to it.

Take a fresh set and some node x. Under the present lines toArray() returns null and nodeAt(0) returns null. Then containsNode(x) returns false, as it should, but it also allocates. Now toArray() returns an array of length 0, and nodeAt(0) reaches nodes.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines nodeAt(0) is null and toArray() has length 0 both before and after the question.

The second failure is in setNodes. Suppose the target holds a and b and the source is a new NodeSet(). The present code clears the target's list and set, then calls nodes.addAll(set.nodes) with a null argument, which throws NullPointerException. The caller gets an exception and a target that has already lost a and b. With the new lines the target is cleared, the source is seen to be empty, and the call returns false. That is the same answer a source with an allocated but empty list gives today. EnvelopedSignatureTransform copies its input through setNodes, so this path matters to the transform whenever its input was never filled.

The obvious cure would be to allocate both collections in the constructor and drop every null test. I decide against it. XmlNode calls children.clear(), so node sets probably hang off each node of a document tree, and most leaves would then carry an ArrayList and a HashSet they never use. The lazy creation is worth keeping; what has to go is its visibility from outside.

So the rule I want is that storage is created only by an operation that is about to store something, and that reads decide on isEmpty rather than on the null field. A small private allocateStorage carries the creation, which replaces the copies of the same block in appendNode, insertNode and setNodes. containsNode loses its copy altogether and simply answers false when there is no nodeSet. Since the list and the set are created in the same place, they cannot end up half allocated.

Next I have to pick which of the two behaviours wins for each read. For nodeAt I choose null. Code that works on an untouched set today already receives null there, and turning that into an exception could break it. The opposite direction only replaces an exception with a null. XmlSignature casts nodes.nodeAt(0) and calls a method on the result, so for an empty set it fails either way; only the exception type can differ for a set that was emptied or queried earlier.

The iterator follows the same reasoning. EmptyIterator exists so that next() yields null rather than throwing, and some caller may lean on that without checking hasNext first. I therefore hand it out for every empty set. A filled set keeps returning the list's own iterator, so running past its end still throws as it does now. One consequence is that an iterator taken while the set is empty stays empty if nodes are added afterwards. For a set with an allocated list, that situation today makes hasNext() true and next() throw ConcurrentModificationException, so no working loop depends on it.

For toArray I go the other way and return a zero-length array. Null is the awkward answer for a method that returns an array: a caller that loops over the result or reads its length crashes on it, while an empty array needs no special case. This is the one place where an untouched set changes what it gives back, so callers of toArray that compare the result with null still have to be checked. I expect that few do, because a set that had merely been queried already gave them an empty array.

toStringValue guards its nodeAt(0) call with isEmpty, which it needs today because nodeAt can throw for an empty set with storage. Once nodeAt answers null for every empty set, that guard repeats a promise the method already makes, and the null test below it covers the case. The string value of an empty set remains the empty string, and that of a filled set remains the first node's toString.

In setNodes the order of steps matters. I keep clearing the target first and look at the source after that, so a set given to itself still ends up empty and returns false, exactly as today. Whether that is a sensible result is a separate question and I leave it alone. The return value keeps its meaning, true exactly when the source had nodes, and the copy keeps the source's order because the list is still added as a whole.

insertNode needs a moment's thought because it allocates before the list checks the position. A call with where equal to 3 on an untouched set creates the storage, and the list then throws IndexOutOfBoundsException, which is what happens now as well. The difference is that the leftover empty storage no longer shows in any of these reads, so a failed insertion leaves the set looking just as it did before.

Several comments state the old behaviour as fact: that both collections appear on first need, that EmptyIterator is returned while no storage exists, that the source of setNodes must have allocated storage, and that containsNode allocates as a side effect. All of them become false, so they have to be reworded together with the code. I also want the rule itself written down beside the fields and at isEmpty, because a later method that tests nodes for null to decide its answer would quietly bring the inconsistency back.

Tests should build empty sets by different routes: one never touched, one queried with containsNode, one filled and then cleared. Each must give null from nodeAt(0), false from hasNext() and null from next(), and an array of length 0. For setNodes, a target holding two nodes should become empty and return false for each of those sources, and should take over a filled source in order and return true. A last case should pin that nodeAt(2) on a set of two nodes still throws, so that the leniency stays confined to empty sets.

@@ -1,7 +1,9 @@
 /*
  * Stores an ordered, duplicate-free collection of XML nodes and serves as the XPath node-set
  * value. It keeps an ArrayList for order and index access alongside a HashSet for fast membership.
- * Both are created lazily on first need and mutated together, so they must stay in step.
+ * Both are created together by the first mutation that stores a node and are mutated together, so
+ * they must stay in step. Reads never create them, and an empty set answers every read in the same
+ * way whether or not they exist.
  * Conversions use the first node's string value. Comparisons with other value types are handed
  * back to that type's compareNodeSet.
  */
@@ -16,7 +18,8 @@
 class NodeSet extends XPathObject {
 
 	/**
-	 * Returned while no storage exists. Its next() yields null instead of throwing.
+	 * Returned for every empty set, with or without storage. Its next() yields null instead of
+	 * throwing.
 	 */
 	public class EmptyIterator implements Iterator<XmlNode> {
 
@@ -37,6 +40,8 @@
 
 	/**
 	 * The list and the set are either both null or both allocated; the mutators keep them in step.
+	 * Whether they exist must never show in a result, so a read whose answer depends on emptiness
+	 * asks isEmpty instead of testing for null.
 	 */
 	private List<XmlNode> nodes;
 	private HashSet<XmlNode> nodeSet;
@@ -45,14 +50,23 @@
 	}
 
 	/**
+	 * Creates the list and the set on the first call and does nothing afterwards. Only mutators
+	 * that are about to store a node may call this; reads must not.
+	 */
+	private void allocateStorage() {
+		if (null == nodes) {
+			nodes = new ArrayList<XmlNode>();
+			nodeSet = new HashSet<XmlNode>();
+		}
+	}
+
+	/**
 	 * The string value is the first node's toString, or "" when the set is empty.
 	 */
 	@Override
 	public XPathString toStringValue() {
-		XmlNode node = null;
-		if (!isEmpty()) {
-			node = nodeAt(0);
-		}
+		// nodeAt gives null for an empty set.
+		XmlNode node = nodeAt(0);
 		if (null != node) {
 			return new XPathString(node.toString());
 		}
@@ -89,12 +103,7 @@
 	 * No membership check is made here; callers must guarantee that the node is new.
 	 */
 	public boolean appendNode(XmlNode node) {
-
-		if (null == nodes) {
-			nodes = new ArrayList<XmlNode>();
-			nodeSet = new HashSet<XmlNode>();
-		}
-
+		allocateStorage();
 		nodes.add(node);
 		nodeSet.add(node);
 
@@ -107,10 +116,7 @@
 	 */
 	public void insertNode(int where, XmlNode node) {
 		if (!containsNode(node)) {
-			if (null == nodes) {
-				nodes = new ArrayList<XmlNode>();
-				nodeSet = new HashSet<XmlNode>();
-			}
+			allocateStorage();
 			nodes.add(where, node);
 			nodeSet.add(node);
 		}
@@ -134,49 +140,51 @@
 	}
 
 	/**
-	 * Replaces the whole content. The source's list is read directly, so the source must have
-	 * allocated storage.
+	 * Replaces the whole content with the source's nodes, in the source's order. An empty source,
+	 * filled before or not, leaves this set empty. The result is true exactly when the source was
+	 * non-empty.
 	 */
 	public boolean setNodes(NodeSet set) {
-		if (null == nodes) {
-			nodes = new ArrayList<XmlNode>();
-			nodeSet = new HashSet<XmlNode>();
-		} else {
+		if (null != nodes) {
 			nodes.clear();
 			nodeSet.clear();
 		}
 
-		// This result is true exactly when the source was non-empty.
-		boolean changed = nodes.addAll(set.nodes);
+		// An empty source may have no list to read.
+		if (set.isEmpty()) {
+			return false;
+		}
+
+		allocateStorage();
+		nodes.addAll(set.nodes);
 		nodeSet.addAll(set.nodes);
-		return changed;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Every empty set gives an EmptyIterator, whose next() yields null. The iterator of a filled
+	 * set is the list's own and throws when it is read past the end.
+	 */
 	public Iterator<XmlNode> iterator() {
-		if (null == nodes) {
+		if (isEmpty()) {
 			return new EmptyIterator();
 		}
 		return nodes.iterator();
 	}
 
 	/**
-	 * This call allocates storage as a side effect. After it, iterator returns a real, empty
-	 * iterator rather than EmptyIterator.
+	 * A pure query: it never allocates storage, so asking leaves the set exactly as it was.
 	 */
 	public boolean containsNode(Object node) {
-		if (null == nodes) {
-			nodes = new ArrayList<XmlNode>();
-			nodeSet = new HashSet<XmlNode>();
-		}
-		return nodeSet.contains(node);
-	}
-
-	/**
-	 * Returns null before allocation; after allocation, an index out of range throws from the
-	 * list.
+		return null != nodeSet && nodeSet.contains(node);
+	}
+
+	/**
+	 * Returns null for any index when the set is empty; otherwise an index out of range throws
+	 * from the list.
 	 */
 	public XmlNode nodeAt(int index) {
-		if (null == nodes) {
+		if (isEmpty()) {
 			return null;
 		}
 		return nodes.get(index);
@@ -218,17 +226,20 @@
 	}
 
 	/**
-	 * Returns null when storage was never allocated. Storing a node that is not an XmlElement
-	 * throws ArrayStoreException.
+	 * Never returns null; an empty set gives an array of length 0. Storing a node that is not an
+	 * XmlElement throws ArrayStoreException.
 	 */
 	public XmlElement[] toArray() {
-		if (null == nodes) {
-			return null;
+		if (isEmpty()) {
+			return new XmlElement[0];
 		}
 		List<XmlNode> list = nodes;
 		return list.toArray(new XmlElement[list.size()]);
 	}
 
+	/**
+	 * The one test for emptiness: missing storage and storage without nodes count the same.
+	 */
 	public boolean isEmpty() {
 		return null == nodes || nodes.isEmpty();
 	}
